The out-of-stock notification dialog always opens with an empty name and an empty email, even when the host app already knows who the shopper is. A signed-in shopper has to retype details the app holds, and any typing mistake means the back-in-stock notice goes astray.

Let callers optionally supply a starting name, a starting email or both when they show the dialog, from an activity or from a fragment manager. The shopper can still change them, and they get the same checks on send. Stray surrounding spaces should be dropped. Existing calls must keep working as they do now.

Today there are two ways to open this dialog, one taking an activity and one taking a fragment manager. Both do the same three things: create the fragment, hand it the listener and show it under a fixed tag. Neither has any way to say what the fields should contain, and after the views are bound in onCreateDialog the only thing that happens to mName and mEmail is that a text watcher is attached to each. So the form starts with whatever the layout gives it, and a host that knows the shopper's details has no route for them.

The need is therefore on the input side only. The listener already receives a name and an email as two strings, so the output needs nothing new. What is missing is the mirror image of onSubmit: the same two values, in the same order, travelling from the caller into the fields before the shopper sees them.

The tempting shortcut is a pair of setters next to setListener, storing the values in plain fields. I decide against that. The values are simple strings that belong to the fragment's initial configuration, and fragment arguments are the platform's place for exactly that: they are kept when the system recreates the fragment, while ordinary fields are not. The listener cannot travel that way because it is an arbitrary object, so it stays in mListener and keeps its existing lifetime. I am not trying to change what happens to the listener after a recreation here.

For the entry points I add a four-parameter show beside each existing one, taking the name and email between the host and the listener. The two-parameter versions stay with the same signatures and pass null for both values. The size selection controller opens the dialog with a fragment manager and a callback, and that call keeps compiling against the same method and gets the same blank form. Having every variant end in a single method also means the creation code and the tag string exist once instead of twice.

Name and email are both strings, so nothing stops a caller from swapping them. Following the order of onSubmit(name, email) is the best defence available without inventing a new type for two values, and the comment on the method spells out that either may be null.

The filling itself has to sit in onCreateDialog after ButterKnife.bind, because before that the fields are null. I also place it ahead of the two addTextChangedListener calls. The watchers are given the text layouts, so they probably clear an error when the shopper types. Text that the program puts in is not typing, and filling the fields first means no watcher is called for it. The comment above the bind call explains why binding comes where it does, and it should now mention this second reason.

Recreation deserves care. If the shopper corrects the supplied name and then rotates the device, the arguments still hold the old name. Filling unconditionally would write that old value into the field again and leave the outcome to whatever restoring happens afterwards. Filling only when savedInstanceState is null avoids the question: the supplied values are a starting point, used once, and on a recreation the text is left to the view state, which the platform normally restores for text fields that have ids.

Next is what counts as a supplied value. An account record may hold null, an empty string, or a few spaces, and all three should leave the field alone so that the shopper sees an ordinary empty field. Real values may carry stray spaces at the ends, which look harmless but are hard to notice in a form the shopper did not type. I trim both cases in the same helper. I trim only what the caller supplies; what the shopper types is still passed on as it stands, since changing that is a different decision.

Take a call with the name " Ana " and a null email. At present the caller cannot pass the name at all, so both fields come up blank and the shopper types everything. With the new code the first prefill call trims the value, sets the field to "Ana", places the cursor at position 3 and returns true. The second finds null under the email key, touches nothing and returns false. Take instead a name of three spaces with the same null email: both calls return false, neither field is written, and the form looks just like one opened through the two-parameter show.

Those return values are useful for focus. When the name is filled and the email is not, the one thing left to do is type the email, so I move focus there. In every other combination I leave focus as the platform assigns it. In particular, a dialog opened without values makes no focus request, so existing callers notice no difference. When both values are present there is no field that obviously needs attention, so forcing focus onto one would be arbitrary.

Two smaller details sit in the helper. The cursor position comes from view.length() and not from the length of the trimmed string, because a layout may limit the input length and a position beyond the stored text would throw. And getArguments() can be null, since the class can be constructed directly and setListener is public; such a dialog should simply open blank. Both are cheap to handle in the one place where the values are read.

I deliberately do not validate supplied values while the dialog opens. An error on a form the shopper has not touched would be confusing, and a wrong stored email is exactly what they may want to correct. Since the values end up as ordinary field text, submit examines them like anything typed, and the listener is still reached only after both fields pass. The comment on mListener speaks of entered values, which becomes too narrow, so I reword it to cover what the fields hold at send time. The description at the top also says that each helper creates the fragment, which needs correcting too.

A test should pin down the paths that differ: both values supplied, only the name, only the email, blank strings, and the two-parameter show leaving both fields empty. It should check that a padded name appears trimmed, that focus lands on the email when only the name is given, and that sending untouched valid values delivers them to the listener in the right order. The most valuable case is recreation: supply a name, change it in the field, recreate the host, and confirm the changed text survives. That is the one a later tidy-up of the savedInstanceState condition could break without anybody noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a name and an email, checks both when the send button is pressed,
- * and passes them to a listener supplied by the caller. Each show helper creates the fragment,
- * stores the listener and shows the dialog under a fixed tag. onCreateDialog then builds the
- * dialog and binds the four fields to its custom view. The send button runs submit, which
- * dismisses the dialog only after both fields pass, while the cancel button just dismisses it.
+ * and passes them to a listener supplied by the caller. The caller may also supply a name and an
+ * email for the fields to start with. Every show helper ends in the one that creates the fragment,
+ * stores those values as arguments, stores the listener and shows the dialog under a fixed tag.
+ * onCreateDialog then builds the dialog, binds the four fields to its custom view and fills in the
+ * supplied values. The send button runs submit, which dismisses the dialog only after both fields
+ * pass, while the cancel button just dismisses it.
  */
 package br.com.ixdevan.sdk.productdetails.presentation.dialog;
 
@@ -27,6 +29,11 @@
 
 public class OutOfStockNotificationDialog extends DialogFragment {
 
+    // Argument keys for the values the fields start with. They are kept as arguments, not fields,
+    // so that they belong to the fragment's own configuration.
+    private static final String ARG_INITIAL_NAME = "initialName";
+    private static final String ARG_INITIAL_EMAIL = "initialEmail";
+
     @BindView(R.id.name)
     TextInputEditText mName;
 
@@ -40,8 +47,9 @@
     TextInputLayout mEmailLayout;
 
     /**
-     * Receives the entered values. It is set through setListener before show and is called only
-     * after both fields pass validation.
+     * Receives the values the fields hold when the send button is pressed, whether they were typed
+     * or supplied by the caller. It is set through setListener before show and is called only after
+     * both fields pass validation.
      */
     private OnSubmitListener mListener;
 
@@ -50,13 +58,34 @@
     }
 
     public static void show(AppCompatActivity activity, OnSubmitListener listener) {
-        OutOfStockNotificationDialog dialog = new OutOfStockNotificationDialog();
-        dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), "OutOfStockNotificationDialog");
+        show(activity.getSupportFragmentManager(), null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the fields already filled in, as described for the variant that takes
+     * a FragmentManager.
+     */
+    public static void show(AppCompatActivity activity, String initialName, String initialEmail,
+                            OnSubmitListener listener) {
+        show(activity.getSupportFragmentManager(), initialName, initialEmail, listener);
     }
 
     public static void show(FragmentManager fragmentManager, OnSubmitListener listener) {
+        show(fragmentManager, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the fields already filled in. Either value may be null or blank, which
+     * leaves its field empty. The user can change both, and both are still checked on send.
+     */
+    public static void show(FragmentManager fragmentManager, String initialName, String initialEmail,
+                            OnSubmitListener listener) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_NAME, initialName);
+        arguments.putString(ARG_INITIAL_EMAIL, initialEmail);
+
         OutOfStockNotificationDialog dialog = new OutOfStockNotificationDialog();
+        dialog.setArguments(arguments);
         dialog.setListener(listener);
         dialog.show(fragmentManager, "OutOfStockNotificationDialog");
     }
@@ -77,8 +106,19 @@
                 .build();
 
         // Binding must come after build, because the fields live in the dialog's custom view and
-        // the watchers below need them to be non-null.
+        // the prefilling and the watchers below need them to be non-null.
         ButterKnife.bind(this, dialog);
+
+        // Only a first creation is prefilled, so that a recreated dialog does not get the supplied
+        // values written over what the user typed. It runs before the watchers are attached,
+        // because they are meant for typing.
+        if (savedInstanceState == null) {
+            boolean nameFilled = prefill(mName, ARG_INITIAL_NAME);
+            boolean emailFilled = prefill(mEmail, ARG_INITIAL_EMAIL);
+            if (nameFilled && !emailFilled) {
+                mEmail.requestFocus();
+            }
+        }
 
         mEmail.addTextChangedListener(new BasicTextWatcher(mEmailLayout));
         mName.addTextChangedListener(new BasicTextWatcher(mNameLayout));
@@ -96,6 +136,23 @@
 
     public final void setListener(OnSubmitListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Copies the argument stored under key into the field, without surrounding whitespace, and puts
+     * the cursor after it. Returns false and leaves the field alone when there is nothing to copy.
+     */
+    private boolean prefill(TextInputEditText view, String key) {
+        // A fragment that was not created through a show helper may have no arguments.
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        view.setText(value.trim());
+        // The length comes from the view, because an input filter may have shortened the text.
+        view.setSelection(view.length());
+        return true;
     }
 
     private void submit() {
